An order preview can hold a pickup point while its own pickupEnabled flag says pickup is off. This happens when the input sends pickup_enabled false together with a pickup element, or sends a pickup element with no pickup_enabled at all. Code that reads the preview's pickup point then shows or uses a point for an order that cannot be picked up. Re-encoding writes the stale point back out. A preview should carry a pickup point only while pickup is enabled. This must hold whatever order the two elements arrive in, and equality and hashing must follow.

The preview carries two pickup-related fields that are decoded independently. Index 5, pickup_enabled, fills the pickupEnabled local through compositeDecoder.g and sets bit 32. Index 6, pickup, fills appPickupPoint through compositeDecoder.q with AppPickupPoint.$serializer and sets bit 64. The constructor then applies each bit on its own. A clear bit 32 gives pickupEnabled false, and a clear bit 64 gives pickup null. Otherwise each field keeps its argument. The doc comment on the pickup field says it plainly: null when pickup is absent, whatever pickupEnabled says, and nothing ties the two together.

That independence is the bug. A preview whose pickupEnabled is false still exposes whatever pickup point the input happened to contain. ShopComposeDispatcher reads appOrderPreview.pickup directly, and OrderPageEffect reads pickupEnabled on its own. So one screen can treat pickup as unavailable while another shows a pickup point for the same preview. Nothing downstream can tell a real, enabled pickup point from a leftover one.

Take the input with pickup_enabled false and a pickup object. The mask gets 32 | 64 = 96. Today the constructor sets pickupEnabled to false and pickup to the decoded point. A second input has only a pickup object and no pickup_enabled. It gives mask 64, and today the result is again pickupEnabled false with a non-null pickup, because pickupEnabled falls back to its false default. Under the new rule both inputs give pickup null. Input with pickup_enabled true and a pickup object, mask 96 with the flag true, still keeps the point unchanged.

The second example is deliberate. pickupEnabled defaults to false, so an input that omits the flag is saying that pickup is off. Keeping a pickup point there would reintroduce exactly the mismatch I want gone. Inputs that send a point always send pickup_enabled true alongside it when pickup is really offered, and those are unaffected.

I put the rule in the constructor rather than in deserialize. The constructor is the one place every AppOrderPreview passes through. It already turns mask bits into final field values, so one more field-level rule belongs with those. Doing it in deserialize would have to deal with element order. pickup can arrive before pickup_enabled, or the flag can be missing, so a check inside case 6 would not yet know the final flag. By the time the constructor runs, every element has been read and the order no longer matters.

The constructor already assigns pickupEnabled in the bit-32 block before the bit-64 block handles pickup. So the pickup block can read this.pickupEnabled, which Java allows once that final field has been assigned. The condition becomes: pickup is null when bit 64 is clear or when this.pickupEnabled is false. Otherwise it takes the argument. I keep the existing if/else shape so it reads like the neighbouring blocks. I add a comment noting that it relies on the pickupEnabled block running first, so nobody reorders the blocks without noticing.

The other direction, pickupEnabled true with pickup null, I leave alone. That state is meaningful: pickup is offered but no point has been chosen or sent yet. Forcing pickupEnabled to false there would hide the option entirely. It would also change what OrderPageEffect sees for previews that are perfectly valid today. The rule is one-directional on purpose. The point depends on the flag, never the flag on the point.

Serialization needs no change in logic, but its meaning sharpens. The pickup guard still writes index 6 when compositeEncoder.q(descriptor) is true or pickup is non-null. Since pickup can now only be non-null when pickupEnabled is true, a written pickup element always travels with pickupEnabled true. With q false, the pickup_enabled guard then writes true too, so the pair always round-trips together. Take a preview decoded from the first example. Today it re-encodes with the stale pickup element and no pickup_enabled. Under the new rule it re-encodes with neither. When q forces every field, the output carries pickup_enabled false and pickup null. Decoding that gives the same normalized value. I add a comment at that guard saying so.

The wire format itself is untouched. The descriptor still lists the same nine names in the same order. The mask bits, the serializers array and childSerializers are all the same. Inputs that were consistent decode exactly as before. Only inputs that carried a pickup point while pickup was off now lose that point. No caller's compiled code changes: pickup stays an AppPickupPoint field and pickupEnabled stays a boolean.

equals and hashCode compare the stored fields, so they follow automatically. Two previews that differ only in a stale pickup point now compare equal and hash alike, because the stale point is never stored. That is the intended behaviour. The hashCode comment about a null pickup adding 0 stays true.

Several comments become false and need fixing. The file header presents the constructor as giving each clear bit its default. It should now also state the one cross-field rule. The class doc lists pickup settings without any relation between them. The pickup field doc explicitly says nothing ties the two together, which is now wrong, and pickupEnabled deserves a line saying it governs pickup. In the constructor, the example note says that passing 511 keeps every argument. That no longer holds when pickupEnabled is false and a pickup point is passed, so it needs the exception spelled out. Case 6 in deserialize deserves a note that the point it reads may still be dropped later, whatever order the elements arrive in.

The 511 example is worth spelling out with values. Mask 511 with pickupEnabled false and a non-null pickup used to store that pickup. Now it stores null. Mask 511 with pickupEnabled true and the same pickup still stores it. The earlier example, mask 3, gives pickup null either way. Bit 64 is clear there, and pickupEnabled is false as well.

ShopBottomBarLambda reads address, payAmount and payEnabled, and OrderSubmitter reads address. Neither touches pickup, so both are unaffected. ShopComposeDispatcher gets null for pickup exactly in the cases where pickup was disabled. That is the fix the task asks for. Its existing handling of a null pickup point, which it already has to do when the element is absent, covers the new case.

A test should pin down the order independence and the defaults. Decode pickup before pickup_enabled and after it, both with the flag false, and expect pickup null in both. Decode pickup alone with mask 64 and expect null. Decode with pickup_enabled true in both orders and expect the point to be kept. Decode pickup_enabled true with no pickup and expect pickupEnabled true and pickup null. Construct with mask 511 and pickupEnabled false and check pickup is null. Round-trip each result, with q false and with q true, and check it decodes back to an equal value with an equal hashCode.

@@ -7,6 +7,10 @@
  * compositeEncoder.q(descriptor) returns true. A skipped field therefore decodes back to the same
  * value. Changing an index means updating the descriptor, the mask bits, both switch and guard
  * chains, serializers and childSerializers together.
+ *
+ * One rule spans two fields: the constructor keeps pickup only while pickupEnabled is true and
+ * stores null otherwise. It runs after every element has been read, so the rule holds whatever
+ * order pickup_enabled and pickup arrive in, and whether or not pickup_enabled is present.
  */
 package com.evvalix.app.net;
 
@@ -43,7 +47,8 @@
 /**
  * Order preview holding line items, three amounts, an optional address, pickup settings, a pay
  * flag and a notice flag. All nine fields are optional on input, and payEnabled is the one field
- * whose default is true.
+ * whose default is true. A pickup point is held only while pickup is enabled, so a preview with
+ * pickupEnabled false never exposes one.
  */
 @Serializable
 public final class AppOrderPreview {
@@ -70,9 +75,14 @@
      */
     public final List items;
     /**
-     * Null when pickup is absent, whatever pickupEnabled says. Nothing here ties the two together.
+     * Null when pickup is absent or when pickupEnabled is false. A point that arrives while pickup
+     * is disabled, or without any pickup_enabled element, is dropped by the constructor. The
+     * reverse does not hold: pickupEnabled may be true while no point has been sent yet.
      */
     public final AppPickupPoint pickup;
+    /**
+     * Whether pickup is offered for this order. It governs pickup: when false, pickup is null.
+     */
     public final boolean pickupEnabled;
     public final long payAmount;
     public final boolean payEnabled;
@@ -83,7 +93,8 @@
     public AppOrderPreview(int mask, List items, long goodsAmount, long freightAmount, long payAmount, AppAddress address, boolean pickupEnabled, AppPickupPoint pickup, boolean payEnabled, boolean hasNotice) {
         // Example: mask 1 | 2 = 3 keeps items and goodsAmount. freightAmount and payAmount become
         // 0, address and pickup null, pickupEnabled false, payEnabled true and hasNotice false.
-        // Passing 511 (all nine bits) keeps every argument.
+        // Passing 511 (all nine bits) keeps every argument, except that pickup is dropped to null
+        // when pickupEnabled is false.
         if ((mask & 1) == 0) {
             this.items = EmptyList.a;
         } else {
@@ -114,7 +125,10 @@
         } else {
             this.pickupEnabled = pickupEnabled;
         }
-        if ((mask & 64) == 0) {
+        // pickupEnabled is assigned in the block above, so its final value is known here. Keep
+        // that block first. A pickup point is only kept while pickup is enabled. Otherwise a
+        // preview could report pickup as off and still carry a point that other screens would use.
+        if ((mask & 64) == 0 || !this.pickupEnabled) {
             this.pickup = null;
         } else {
             this.pickup = pickup;
@@ -290,6 +304,9 @@
                         mask |= 32;
                         continue;
                     case 6:
+                        // The point is read even if pickup_enabled is false or not yet seen. The
+                        // constructor drops it afterwards unless pickupEnabled ends up true, so
+                        // element order does not matter.
                         appPickupPoint = (AppPickupPoint) compositeDecoder.q(serialDescriptor, 6, AppPickupPoint.$serializer.INSTANCE, appPickupPoint);
                         mask |= 64;
                         continue;
@@ -340,6 +357,8 @@
             if (compositeEncoder.q(serialDescriptor) || appOrderPreview.pickupEnabled) {
                 ((z_2) compositeEncoder).t(serialDescriptor, 5, appOrderPreview.pickupEnabled);
             }
+            // pickup is non-null only while pickupEnabled is true, so a written pickup element
+            // always goes out with pickup_enabled true and decodes back to the same pair.
             if (compositeEncoder.q(serialDescriptor) || appOrderPreview.pickup != null) {
                 compositeEncoder.s(serialDescriptor, 6, AppPickupPoint.$serializer.INSTANCE, appOrderPreview.pickup);
             }
